The profile-update action repeats itself heavily. The current user is looked up again for every field comparison. Four separate blocks perform the same "non-empty and different from what is stored" check for address, blog, qq and nickname. Three places post an error event only when the message is non-empty. All of this makes the field rules hard to read and easy to change in one place but not the others. The comparison and error reporting should each be stated once, with no change to which fields are sent, which events are posted or when stack traces are printed.

Today `run` calls `Account.Instance(mContext).getmUserBean()` once per compared field. That is six times: for sex, birthday, address, blog, qq and nickname. Each of the four string fields then gets its own three-line block with the same shape. If the value is not empty according to `Strings.isEmpty` and does not equal the stored value, it goes into `userDetail` under a fixed key. The only things that differ between the blocks are the key, the input string and the getter on the stored bean.

Error reporting repeats the same way. `onUploadError`, the catch inside `onUploadEnd` and the outer catch around `Http.aSyncStreamPostWithAccount` each check `TextUtils.isEmpty` on a message. When it is non-empty, each posts a `PersonalDetailEvent` with `MSG_ERROR`. They differ only in where the message comes from and in how `printStackTrace` is placed. The inner catch prints the stack trace only after a successful post, inside the condition. The outer catch prints it first, unconditionally.

I plan to take one snapshot of the stored bean right after `sex` is parsed, as a local `current`. All six comparisons then read from it. I place it after the `Integer.valueOf` call on purpose. A non-numeric sex still throws before the account is touched, and the existing comment about that stays true.

`Account.Instance` probably returns the same singleton, and nothing in `run` changes the stored bean before the comparisons are done. So reading the getters from one snapshot should give the same values as six fresh lookups. I leave the callback in `onUploadEnd` alone. It runs later, after the upload finishes, and it already fetches `account` once itself. Moving it onto the run-time snapshot would change which bean supplies the password and token.

For the string fields I want a small private static helper. It takes the map, the key, the input value and the stored value, and applies exactly the existing condition: `!Strings.isEmpty(value) && !value.equals(stored)`. The order of the two tests stays the same. An empty input is therefore never compared, and a null stored value still makes `equals` return false rather than throw.

I thought about driving the four fields from a table of keys and getters. Without lambdas in this code style, that would mean an interface and four anonymous classes, which is more code than it saves. A plain helper called four times reads directly and keeps the keys "address", "blog", "qq" and "nickname" in plain view. The server depends on those keys, so they must not change. The comment saying empty values can never clear a field stays above the four calls and is still accurate.

For errors I add a private `postError(String)` that posts `MSG_ERROR` only for a non-empty message and returns whether it posted. The return value is what lets the inner catch keep its current behaviour. It calls `printStackTrace` only when `postError` returns true, so the order is still post first, then print, and nothing is printed for an empty message. The outer catch keeps its unconditional `printStackTrace` first and then calls `postError`. `onUploadError` becomes a single call after `mPd.dismiss()`.

The no-change message in the branch where nothing differs is not routed through `postError`. It posts a resource string without any emptiness check. Routing it through the helper would quietly add a condition that is not there today, so it stays as a direct `mBus.post`.

Two examples. Suppose the stored address is "Main St", the input address is "Main St" and the input qq is "". Today the address block skips because the values are equal, and the qq block skips because the input is empty. With the helper both calls add nothing, and if there is no photo and no other field changed, the no-change event is still posted. Now suppose `onUploadError` receives "timeout". Today one `MSG_ERROR` event with "timeout" is posted. Afterwards `postError("timeout")` posts the same event. With an empty error string, neither version posts anything.

`TextUtils` stays in use inside `postError`, and `Strings` inside the helper and for birthday, so no imports change. `Map` is already imported for the helper's parameter type. A test should pin down a few behaviours. Unchanged and empty string fields are left out of `userDetail`. A changed nickname appears under "nickname". An empty `BaseException` message posts no event. A non-empty one posts exactly one `MSG_ERROR` event.

@@ -64,7 +64,8 @@
 		// Sex is parsed from text, so a non-numeric value throws NumberFormatException before any
 		// request is made.
 		int sex = Integer.valueOf(args[1].toString());
-		if(sex != Account.Instance(mContext).getmUserBean().getSex()) {
+		UserBean current = Account.Instance(mContext).getmUserBean();
+		if(sex != current.getSex()) {
 			userDetail.put("sex", sex);
 		}
 		if(!Strings.isEmpty(args[2].toString())) {
@@ -72,7 +73,7 @@
 			// 123456. That number is compared with the stored birthday and sent only if it
 			// differs. An empty text leaves birthday out entirely.
 			int birth = Integer.valueOf(args[2].toString().replace("-", ""));
-			if(Account.Instance(mContext).getmUserBean().getBirthday() != birth) {
+			if(current.getBirthday() != birth) {
 				userDetail.put("birthday", birth);
 			}
 		}
@@ -84,18 +85,10 @@
 		
 		// Empty values are skipped just like unchanged ones, so this form can never clear a field
 		// on the server.
-		if(!Strings.isEmpty(address) && !address.equals(Account.Instance(mContext).getmUserBean().getAddress())) {
-			userDetail.put("address", address);
-		}
-		if(!Strings.isEmpty(blog) && !blog.equals(Account.Instance(mContext).getmUserBean().getSinablog())) {
-			userDetail.put("blog", blog);
-		}
-		if(!Strings.isEmpty(qq) && !qq.equals(Account.Instance(mContext).getmUserBean().getQq())) {
-			userDetail.put("qq", qq);
-		}
-		if(!Strings.isEmpty(nickName) && !nickName.equals(Account.Instance(mContext).getmUserBean().getNickname())) {
-			userDetail.put("nickname", nickName);
-		}
+		putIfChanged(userDetail, "address", address, current.getAddress());
+		putIfChanged(userDetail, "blog", blog, current.getSinablog());
+		putIfChanged(userDetail, "qq", qq, current.getQq());
+		putIfChanged(userDetail, "nickname", nickName, current.getNickname());
 		// A request goes out only when there is a photo or at least one differing field.
 		if(files == null && userDetail.size() == 0){
 			mBus.post(new PersonalDetailEvent(PersonalDetailEvent.MSG_ERROR, mContext.getResources().getString(R.string.reset_user_detail_no_change)));
@@ -106,9 +99,7 @@
 					@Override
 					public void onUploadError(String error) {
 						mPd.dismiss();
-						if(!TextUtils.isEmpty(error)) {
-							mBus.post(new PersonalDetailEvent(PersonalDetailEvent.MSG_ERROR, error));
-						}
+						postError(error);
 					}
 					@Override
 					public void onUploadEnd(boolean isSuccess, String response) {
@@ -145,8 +136,7 @@
 							} catch (BaseException e) {
 								// A BaseException with an empty message posts nothing. The dialog
 								// is already dismissed, but no result event is sent.
-								if(!TextUtils.isEmpty(e.getMessage())) {
-									mBus.post(new PersonalDetailEvent(PersonalDetailEvent.MSG_ERROR, e.getMessage()));
+								if(postError(e.getMessage())) {
 									e.printStackTrace();
 								}
 							}
@@ -164,11 +154,29 @@
 			} catch (BaseException e) {
 				e.printStackTrace();
 				// If the upload cannot be issued, a non-empty error message goes out as MSG_ERROR.
-				if(!TextUtils.isEmpty(e.getMessage())) {
-					mBus.post(new PersonalDetailEvent(PersonalDetailEvent.MSG_ERROR, e.getMessage()));
-				}
+				postError(e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Puts value under key only when it is non-empty and differs from the stored value.
+	 */
+	private static void putIfChanged(Map<String, Object> map, String key, String value, String stored) {
+		if(!Strings.isEmpty(value) && !value.equals(stored)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Posts a non-empty message as MSG_ERROR and reports whether anything was posted.
+	 */
+	private boolean postError(String message) {
+		if(TextUtils.isEmpty(message)) {
+			return false;
+		}
+		mBus.post(new PersonalDetailEvent(PersonalDetailEvent.MSG_ERROR, message));
+		return true;
+	}
+
 }
